Reading the saved exit-screen app list can crash the app. Today a missing key reads back as null, but anything else unusable under the key throws out of the read. That includes text that is not a JSON array of app items, or a value of another type stored under the same preference name. A stored array that contains null entries comes back with those nulls inside the list, and code that uses every entry would fail on them. Reading should never throw because of what is stored. Unusable data should read as "nothing stored", exactly as a missing key does today. Null entries should not reach callers.

The exit screen keeps a list of AppItem in the default shared preferences as one JSON string. saveAppList serialises the list with Gson and commits it under the given key. loadAppList reads the string back with getString(key, null) and hands it to Gson with a TypeToken for ArrayList<AppItem>. When the key was never written, getString returns null. Gson's fromJson returns null for a null string, so the method returns null. The program relies on that: a read of an unknown key is expected to give null.

That null path is the only unusual case the read survives. The body has no error handling at all, which is odd in a class whose click handler wraps its work in try/catch with printStackTrace. There are three concrete failure routes in the four lines of loadAppList.

The first is getString itself. SharedPreferences.getString throws ClassCastException when the value under the key was stored as an int, a boolean or a string set rather than a string. Preference names are plain strings, and the key is a parameter, so a collision with some other setting is possible. It would surface as an uncaught exception from a method whose job is only to read a list.

The second is Gson. Suppose the string is not a JSON array whose elements map onto AppItem. Examples are a truncated write, an object such as {"app_name":"x"}, or an array of numbers. Then fromJson throws JsonSyntaxException, and it throws JsonIOException for lower-level reader trouble. Both extend JsonParseException. Under the present lines, the object example makes loadAppList throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" straight to the caller.

The third is quieter. The JSON [null,{"app_name":"x"}] parses without complaint into an ArrayList of size two whose first element is null. saveAppList produces exactly that shape whenever it is given a list containing a null, because Gson writes null elements as JSON nulls. The loaded list then carries a null that any adapter or loop over the entries would dereference.

The behaviour I want is simple. A read that cannot produce a usable list reports "nothing stored" the same way a missing key already does, by returning null. A read that does produce a list returns only real entries. Returning null keeps the existing contract intact, and the unknown-key case still yields null. Callers that already check for null get the corrupt cases handled for free, with no new signal to learn.

I considered returning an empty list for unreadable data instead. That would make the corrupt case look different from the missing case. It would also tempt a change to the missing case, which must stay null. I also considered having the read remove the bad value from preferences so it stops failing. I decided against that. For the ClassCastException route, the value may belong to some other setting that happens to share the name, and a read method silently deleting it would be a worse bug than the one being fixed. The next saveAppList under the key replaces the value anyway, as its comment says.

The structure is straightforward. The getString call moves into a small private helper that catches ClassCastException, prints the trace in the file's usual style, and returns null. loadAppList returns null right away when the helper gives null, so a missing key never reaches Gson. The fromJson call sits in a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null. I catch JsonParseException rather than Exception so that a genuine programming error still surfaces. If Gson returns null, the method returns null. That happens for the literal string "null", which is what saveAppList writes for a null list, and for an empty or whitespace-only string. Otherwise the method copies the non-null elements into a fresh ArrayList sized to the parsed list and returns that.

The new catch needs an import of com.google.gson.JsonParseException beside the existing Gson imports. Several comments have to change too. The class header says a list written by one method is read back by the other, which is no longer exactly true when the written list holds nulls. The loadAppList comment only mentions the never-written case. The saveAppList comment should say that null entries are written but will not come back. I leave saveAppList's own behaviour alone. It still writes whatever Gson produces, so the stored format does not change and older saved values read the same way.

Here are two worked examples. Suppose the preference under "k" holds {"app_name":"x"}. Under the present lines, loadAppList(context, "k") throws JsonSyntaxException. Under the new lines it prints the trace and returns null. Now suppose the preference holds [null,{"app_name":"x"}]. Today the result is a list of size two with null at index 0. After the change it is a list of size one holding the single AppItem. For an int stored under the key, today's ClassCastException becomes a null result.

One caller-visible difference is deliberate. A list saved with null elements now reads back shorter than it was written. A list without nulls still reads back element for element as before, and an unknown key still reads as null. A save-then-load round trip with ordinary items must keep passing unchanged.

Tests should pin down each route. An unknown key still gives null. A non-array JSON string gives null rather than throwing. A non-string preference under the key, for example one put with putInt, gives null. The string "null", and a save of a null list, both give null. An array with interleaved nulls comes back with only the real items, in their original order. An ordinary list still round-trips to an equal number of items with the same fields.

@@ -4,7 +4,8 @@
  * so any receiver registered for that action can shut down too. No falls back to the default back
  * handling, which finishes only this screen. saveAppList and loadAppList keep a list of AppItem as
  * one Gson JSON string in the default shared preferences, so a list written by one is read back by
- * the other under the same key.
+ * the other under the same key, without any null entries. A key whose value cannot be read as such
+ * a list reads back as null, the same as a key that was never written.
  */
 package destiny.mp3cutter.splash;
 
@@ -25,6 +26,7 @@
 
 import com.destiny.mp3cutter.nearme.gamecenter.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
 
     /**
      * Writes with commit, which blocks until the preferences are stored; any earlier value under
-     * the key is replaced.
+     * the key is replaced. Null entries are written as JSON nulls, but loadAppList leaves them out.
      */
     public void saveAppList(Context context, ArrayList<AppItem> appList, String key) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -61,14 +63,48 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type ArrayList<AppItem>, so Gson builds
-     * AppItem elements instead of plain maps. getString returns its null default when the key was
-     * never written.
+     * AppItem elements instead of plain maps. Returns null when nothing usable is stored under the
+     * key: when the key was never written, when a null list was saved, when the value is not a
+     * string, or when the string is not a JSON array of app items. Null elements are left out of
+     * the returned list, so every entry in it can be used as it is.
      */
     public ArrayList<AppItem> loadAppList(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = prefs.getString(key, null);
-        return gson.fromJson(json, new TypeToken<ArrayList<AppItem>>() {}.getType());
+        String json = readStoredJson(prefs, key);
+        if (json == null) {
+            return null;
+        }
+        ArrayList<AppItem> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<AppItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<AppItem> result = new ArrayList<>(stored.size());
+        for (AppItem item : stored) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getString throws ClassCastException when a value of another type is stored under the key;
+     * that value is left in place and treated as if the key had never been written.
+     */
+    private String readStoredJson(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
